The settings screen that shows the app version and checks for updates asks the system's package manager for our own package record when it builds the version label. It then asks again for every update answer that carries a version string, only to learn the installed version code. Each request crosses into another process for data that does not change while the app runs. Please make the screen fetch that record successfully no more than once in its lifetime. The label, the update decision, the stored settings and the handling of a failed lookup must stay exactly as they are.

Two places here want facts about the installed app. The version label needs `versionName`, and the update callback needs `versionCode` to compare with the server's number. Both come from the same `PackageInfo`, yet each place gets its own `PackageManager` and calls `getPackageInfo` with our package name and flags 0. The callback repeats the lookup for every answer with a non-empty version string, so each further check costs one more.

`getPackageInfo` looks like a getter, but it is generally a synchronous call into a system process, which fills a record and sends it back. In `onViewCreated` it runs on the main thread while the screen is being built, and that one is needed because the label cannot be written without it. The lookup in the callback is the wasteful one: by then the label code has normally received the same record with the version code in it, and thrown it away. Some platform releases may soften the cost with their own cache, but I don't want to depend on that.

I therefore keep the record in a field of the fragment and route both places through one small method, `getInstalledPackage`. It returns the record if it is there, and otherwise asks the package manager and remembers the answer. I considered passing the version code from the label code into the check as an argument. That breaks down when the label's lookup fails, because the check would need a sentinel and a second route to the package manager anyway. A static field would also save the lookup on later visits to the screen, but it outlives the fragment for a smaller gain, so I keep the record per instance.

Staleness is the obvious worry with a remembered value. The installed version changes only when a new package replaces this one, and Android normally stops the running process when that happens. A fragment that has read version code 119 is therefore still running 119 when the answer arrives, and a new process starts with an empty field.

Failure has to behave as it does now. `getInstalledPackage` declares `NameNotFoundException` and assigns the field only after the lookup returns, so a failure is never remembered. If the label's lookup throws, its existing catch still applies, and the callback makes a fresh attempt of its own, as it does today. If that throws too, control leaves the try before either message is sent, so no dialog message goes out.

Threads matter a little. The comment on the handler says dialogs are opened from it and not from the network callback, so the callback probably runs off the main thread. I make the field `volatile` so that the callback sees the record the main thread stored. Two threads could in theory both find it empty and both ask, but they would get equal records, and a lock is not worth adding for that. In the same branch I take the update message from the handler's pool with `obtainMessage(1, version)` in place of a new `Message`. It has the same `what` and `obj` and reaches the same handler.

Take an installed version code of 119. With a server version of "120", the present lines fetch the record a second time, find 120 greater than 119 and send message 1 with the `VersionBean`. The new lines send the same message from the record already held. With "119", the comparison is false under both, so 119 is stored as the app version and the show count goes to 0. After the label and three such answers, the present code has made four lookups and the new code one.

A test should count `getPackageInfo` calls on a fake package manager: one after the label and several answers, and a second attempt if the first throws. It should also pin the 120 and 119 outcomes and the label's version name. The tab switcher creates this fragment with its no-argument constructor, and that keeps working because the new field simply starts out null.

@@ -52,6 +52,13 @@
 public class CheckUpdateFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * This app's own package record, null until the first successful lookup. The installed version
+     * does not change while the process runs, so one read serves the label and every check.
+     * Volatile because the network callback may read it on another thread.
+     */
+    private volatile PackageInfo installedPackage;
+
+    /**
      * Dialogs are opened from this handler, not from the network callback: what 1 carries the
      * VersionBean for the update dialog, what 2 means no update is available.
      */
@@ -74,6 +81,20 @@
     };
 
     /**
+     * Asks the package manager, which is a call into another process, only while no record is
+     * held. A failed lookup is not remembered, so the next caller tries again.
+     */
+    private PackageInfo getInstalledPackage(FragmentActivity activity) throws NameNotFoundException {
+        PackageInfo info = installedPackage;
+        if (info == null) {
+            PackageManager manager = activity.getPackageManager();
+            info = manager.getPackageInfo(activity.getPackageName(), 0);
+            installedPackage = info;
+        }
+        return info;
+    }
+
+    /**
      * Returns early when the activity is not valid; without a connection it only shows the
      * network-error toast.
      */
@@ -117,16 +138,11 @@
                             // Example: server "120" against installed versionCode 119 posts
                             // message 1; server "119" against 119 stores 119, resets the show
                             // count to 0 and posts 2.
-                            int currVersion = -1;
-                            PackageManager manager = curr_act.getPackageManager();
                             try {
-                                PackageInfo info = manager.getPackageInfo(curr_act.getPackageName(), 0);
-                                currVersion = info.versionCode;
+                                // Normally the record already read for the version label.
+                                int currVersion = CheckUpdateFragment.this.getInstalledPackage(curr_act).versionCode;
                                 if (serverVersion > currVersion) {
-                                    Message msg = new Message();
-                                    msg.what = 1;
-                                    msg.obj = version;
-                                    CheckUpdateFragment.this.handler.sendMessage(msg);
+                                    CheckUpdateFragment.this.handler.obtainMessage(1, version).sendToTarget();
                                 } else {
                                     SettingConfig.setAppVersion(serverVersion);
                                     SettingConfig.setAppVersionShowCount(0);
@@ -255,10 +271,8 @@
         // The label joins versionName, the launch state on the alpha channel (appended with no
         // separator), and a beta or release suffix, then formats them into
         // check_update_version_name.
-        PackageManager manager = getActivity().getPackageManager();
         try {
-            PackageInfo info = manager.getPackageInfo(getActivity().getPackageName(), 0);
-            String version = info.versionName;
+            String version = getInstalledPackage(getActivity()).versionName;
             if (ApplicationConfigure.isAlphaChannel()) {
                 int launchState = AppUtils.getLaunchState(MeiPaiApplication.getInstance());
                 version += launchState;
